The blocked-item counting in ApprovalBatches is hard to read and easy to get out of step. countBlocked and blockNotes each hand-roll counting loops with empty-list shortcuts, overflow checks that can never fire, and a detour through nullable boxed integers just to decide whether a note is needed. The critical rule, severity level 4 and above, is also written twice, in blockReason and in blockNotes, so the two could drift apart. Rewrite this in plain, direct Java with the critical rule stated once. Every count and note text must stay exactly as it is today.

Three methods in this class decide together what counts as blocked. blockReason returns the budget text when needsBudget is set, the critical text when approval.severity.level is at least 4, and null otherwise. countBlocked counts the items for which blockReason is non-null. blockNotes builds up to two notes: one for budget items and one for critical items that do not also need a budget. The header comment promises that all three agree. The code keeps that promise, but in a way that makes it hard to check.

countBlocked first returns 0 when the list is empty. That shortcut adds nothing, because the loop after it already gives 0 on an empty list. Inside the loop it increments a counter and calls CountChecks.throwCountOverflow when the counter goes negative. The counter can only go up once per element, and an ArrayList cannot hold more than Integer.MAX_VALUE elements, so it can never pass that value and wrap. The overflow branch can never run. It only makes the loop look more delicate than it is.

blockNotes repeats the same pattern twice, with more ceremony. It starts the budget count at 0, runs a guarded loop with the same overflow test folded into the condition, and then boxes the count into an Integer that is null when the count is zero. Next it unboxes that Integer into v and checks v == 1 to pick the singular or plural text. The critical count goes through a copy of that dance, including an if/else whose two branches both set scanCrit to 0 before the loop. The null-boxed Integer does the same job as "count is greater than zero", spread over three steps.

The critical threshold appears twice: as a literal level >= 4 in blockReason and again inside the blockNotes loop. The header comment depends on these two staying equal. Nothing ties them together except a reader noticing both.

My plan has two small helpers. A private isCritical states the level rule once, and blockReason and blockNotes both call it, so the note and the refusal cannot disagree about what critical means. The comment "Severity level 4 and above counts as critical." moves onto that helper, since that is where the rule now lives. A private countMatching takes a list and a Predicate over InboxItem and returns a plain int count with an ordinary loop. java.util.function.Predicate comes from the standard library and needs one new import.

With those in place, countBlocked becomes one line that counts the items where blockReason is non-null. It still goes through blockReason rather than repeating its conditions, which is exactly the agreement the header describes. blockNotes counts budget items with one predicate, and critical-without-budget items with a predicate that checks needsBudget before calling isCritical. It then picks each note with a plain if for a count of 1 and else-if for a count above 1. The note texts, the use of NumberFormatter.format for plural counts, the order (budget note first), and the final ArrayTools.filterNotNull call all stay the same.

I thought about streams instead of a helper loop, meaning list.stream().filter(...).count(). The parameters are raw ArrayList and raw List, so the stream would be a stream of Object. Each lambda would need a cast, and count() returns a long that would need narrowing. A small typed helper keeps the casts in one place and reads more cleanly at the three call sites. I also thought about keeping the overflow checks inside the helper for caution. Since they cannot trigger, keeping them would just carry the confusion over into new code. Instead I put a one-line comment on the helper explaining why the count cannot wrap, so the next reader does not add the check back.

Behaviour for callers should not change. Take a list of three items with needsBudget set and one item with level 4 and no budget. Today the budget loop gives 3, so the boxed Integer is 3 and not single, and msg1 is the formatted 3 followed by " need a budget and are left out — approve each on its own." The critical loop gives 1, so msg2 is "1 critical is left out — approve it on its own." With the new lines the budget count is 3, so the else-if branch gives the same plural text, and the critical count is 1, so the first branch gives the same singular text. countBlocked gives 4 in both versions.

Now take one item that both needs a budget and has severity level 5. blockReason returns the budget text, so countBlocked is 1 in both versions. In blockNotes the budget count is 1, giving "1 needs a budget and is left out — approve it on its own." The critical predicate skips the item because needsBudget comes first and short-circuits, so the critical count is 0 and there is no second note. The old loop had the same short-circuit order, so the result is one note either way.

For an empty list, the old code sets budget to 0, the boxed value to null, and msg1 to null, and does the same for the critical note. filterNotNull then receives two nulls. The new code gets 0 from both counts, takes neither branch, and passes the same two nulls. A null list still fails with a NullPointerException, now at the for-loop inside countMatching instead of at isEmpty. A list holding something other than an InboxItem still fails with a ClassCastException at the cast, as before.

The rest of the class is untouched. selectApprovable, its sort, its cap of 50 and CHOOSE_LIMIT_MESSAGE stay as they are. filterByIds also stays, and since selectApprovable keeps its behaviour, runBatch still receives the same list it gets today, and the limit message reads the same. countBlocked and blockNotes keep their public signatures and raw parameter types. The helpers are private, so nothing outside the class gains a new dependency. CountChecks is no longer called from this class, and that is fine; I am not touching that class.

The header comment stays true but gains a clause saying that blockNotes uses the same critical rule as blockReason. The new structure makes that agreement structural rather than something kept by convention, and the comment should say so.

A test should pin the singular and plural boundaries for both notes: counts 0, 1 and 2 for each. It should cover the overlap case where a budget item is also critical and appears only in the budget note. It should check that countBlocked always equals the number of items with a non-null blockReason for a mixed list. It should also check that level 3 is not critical and level 4 is, in both blockReason and blockNotes, so that any future change to isCritical shows up in both at once.

@@ -1,7 +1,8 @@
 /*
  * Picks which pending inbox approvals may go into one bulk batch and builds the texts shown for
  * it. selectApprovable filters candidates through blockReason, and countBlocked and blockNotes
- * count the items blockReason would refuse, so all three agree on what counts as blocked.
+ * count the items blockReason would refuse, with blockNotes using the same critical rule as
+ * blockReason, so all three agree on what counts as blocked.
  * filterByIds narrows a list to chosen keys that are still pending.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.collections.CollectionsKt;
 
 public abstract class ApprovalBatches {
@@ -52,8 +54,7 @@
         if (inboxItem.needsBudget) {
             return "Needs a budget — approve it on its own";
         }
-        // Severity level 4 and above counts as critical.
-        if (inboxItem.approval.severity.level >= 4) {
+        if (isCritical(inboxItem)) {
             return "Critical — approve it on its own";
         }
         return null;
@@ -65,65 +66,45 @@
     }
 
     public static final int countBlocked(ArrayList list) {
-        if (list.isEmpty()) return 0;
-        int c = 0;
-        for (Object item : list) {
-            InboxItem inboxItem = (InboxItem) item;
-            if (ApprovalBatches.blockReason(inboxItem) != null) {
-                c = c + 1;
-                // A negative count means the int wrapped past Integer.MAX_VALUE, which is reported
-                // as overflow.
-                if (c < 0) CountChecks.throwCountOverflow();
-            }
-        }
-        return c;
+        return countMatching(list, ii -> blockReason(ii) != null);
     }
 
     public static final ArrayList blockNotes(ArrayList list) {
-        int budget = 0;
-        if (!list.isEmpty()) {
-            int c = 0;
-            for (Object item : list) {
-                if (((InboxItem)item).needsBudget && ++c < 0) CountChecks.throwCountOverflow();
-            }
-            budget = c;
+        int budget = countMatching(list, ii -> ii.needsBudget);
+        String msg1 = null;
+        if (budget == 1) {
+            msg1 = "1 needs a budget and is left out — approve it on its own.";
+        } else if (budget > 1) {
+            msg1 = NumberFormatter.format(budget).concat(" need a budget and are left out — approve each on its own.");
         }
-        Integer boxedBudget = budget > 0 ? budget : null;
-        String msg1 = null;
-        if (boxedBudget != null) {
-            int v = boxedBudget.intValue();
-            boolean single = v == 1;
-            msg1 = single
-                ? "1 needs a budget and is left out — approve it on its own."
-                : NumberFormatter.format(v).concat(" need a budget and are left out — approve each on its own.");
-        }
-        int scanCrit;
-        if (!list.isEmpty()) {
-            scanCrit = 0;
-            for (Object o : list) {
-                InboxItem ii = (InboxItem)o;
-                // Critical items that also need a budget are skipped because the budget note
-                // already counts them, in the same order blockReason uses. For example, 3 budget
-                // items and 1 critical item give a plural budget note and a singular critical
-                // note.
-                if (!ii.needsBudget && ii.approval.severity.level >= 4 && ++scanCrit < 0) CountChecks.throwCountOverflow();
-            }
-        } else {
-            scanCrit = 0;
-        }
-
+        // Critical items that also need a budget are skipped because the budget note
+        // already counts them, in the same order blockReason uses. For example, 3 budget
+        // items and 1 critical item give a plural budget note and a singular critical
+        // note.
+        int critical = countMatching(list, ii -> !ii.needsBudget && isCritical(ii));
         String msg2 = null;
-        Integer noBudgetCrit = scanCrit > 0 ? scanCrit : null;
-        if (noBudgetCrit != null) {
-            int v2 = noBudgetCrit.intValue();
-            boolean single2 = v2 == 1;
-            msg2 = single2
-                ? "1 critical is left out — approve it on its own."
-                : NumberFormatter.format(v2).concat(" critical are left out — approve each on its own.");
+        if (critical == 1) {
+            msg2 = "1 critical is left out — approve it on its own.";
+        } else if (critical > 1) {
+            msg2 = NumberFormatter.format(critical).concat(" critical are left out — approve each on its own.");
         }
         // Null notes are dropped, so the list holds zero, one or two strings, with the budget note
         // first.
         return ArrayTools.filterNotNull(new String[]{msg1, msg2});
+    }
+
+    // Severity level 4 and above counts as critical.
+    private static boolean isCritical(InboxItem inboxItem) {
+        return inboxItem.approval.severity.level >= 4;
+    }
+
+    // A list holds at most Integer.MAX_VALUE items, so this count cannot wrap.
+    private static int countMatching(List list, Predicate<InboxItem> test) {
+        int c = 0;
+        for (Object item : list) {
+            if (test.test((InboxItem) item)) c++;
+        }
+        return c;
     }
 
     public static final ArrayList filterByIds(List items, Set ids) {
